A matrícula or CPF too long for its column goes into the MAG detail record without any complaint, so the export can carry a wrong identifier. Such a participant should be refused with an error giving the field, its length, the limit and the matrícula.

The constructor hands `getMatricula()` and `getCpf()` straight to `TreatString.ajustaTamanhoAEsquerda` with widths 15 and 11, and nothing here asks whether the value fits. For short values that is right, since they get filled with '0'. For long ones I still have to check whether the helper cuts the text or lets it through, but neither is acceptable: a cut number may point to nobody or to another person, and an overlong one does not belong in a fixed column.

I want the refusal in this class, because the column widths are stated here and the source value is still intact at this point. Cutting on purpose, as `ajustarTamanho` does for the patrocinador, suits a code whose last two characters are wanted, but not an identifier where every digit counts. Stripping punctuation from a CPF would be guessing at the source's intent. I limit the check to these two columns because they say whose contribution the record is. An `IllegalArgumentException` fits, as the constructor argument carries the bad data.

Take a CPF of "123.456.789-09" with matrícula "4821". Today its 14 characters go to the width adjustment for 11 and no error is raised here. With the check, construction stops with "CPF com 14 caracteres não cabe na coluna de 11 (matrícula 4821)." A CPF of "12345678909" has exactly 11 characters and passes on untouched. The message leaves out the CPF itself, since it is personal data and the matrícula is enough to find the participant.

Null still reaches the width adjustment as before, and surrounding spaces are not counted, so a value padded with blanks is not refused for that. Extra leading zeros do count, so real data should be checked for them. The export builds each record while adding it to the layout, so the exception surfaces there; how it is handled further up has to be checked. Tests should pin 11 against 12 characters for the CPF, 15 against 16 for the matrícula, a blank-padded value and the message text.

@@ -193,8 +193,10 @@
         patrocinador = TreatString.ajustaTamanhoAEsquerda(
                 ajustarTamanho(servidor.getPatrocinador()), 2, '0');
         orgao = TreatString.ajustaTamanhoAEsquerda(servidor.getOrgao(), 3, '0');
-        matricula = TreatString.ajustaTamanhoAEsquerda(servidor.getMatricula(), 15, '0');
-        cpf = TreatString.ajustaTamanhoAEsquerda(servidor.getCpf(), 11, '0');
+        matricula = TreatString.ajustaTamanhoAEsquerda(verificarTamanho("Matrícula",
+                servidor.getMatricula(), 15, servidor.getMatricula()), 15, '0');
+        cpf = TreatString.ajustaTamanhoAEsquerda(verificarTamanho("CPF",
+                servidor.getCpf(), 11, servidor.getMatricula()), 11, '0');
         tipoParticipante = TreatString.ajustaTamanhoAEsquerda(servidor.getTipoParticipante(), 1,
                 '0');
         // Monetary and percentage values arrive as strings already formatted by the source object;
@@ -229,6 +231,21 @@
     }
 
     /**
+     * Recusa o identificador que não cabe na sua coluna.
+     */
+    private String verificarTamanho(String campo, String valor, int tamanho, String matricula)
+    {
+        // Surrounding spaces are not counted, and a null value is left to the width adjustment.
+        if (valor != null && valor.trim().length() > tamanho)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "%s com %d caracteres não cabe na coluna de %d (matrícula %s).",
+                    campo, valor.trim().length(), tamanho, matricula));
+        }
+        return valor;
+    }
+
+    /**
      * Mantém apenas os dois últimos caracteres do patrocinador.
      */
     private String ajustarTamanho(String patrocinador)
